The GDT bidding fuse never actually holds a slot back. `gdtFusingAgainTimes` is read from the config for both normal and speed-request (665) slots, and a counter is kept for it. But the decision in `shouldFilterRequest` ignores it. A slot that trips the bidding fuse is filtered only if the general no-return interval or time settings happen to be configured. Otherwise the fuse resets on the very next check.

The fuse should skip the configured number of requests on its own. Speed-request slots should trip the fuse on their own threshold. A successful bid should leave no leftover skip count behind.

Inside `shouldFilterRequest` there are three ways a slot can count as tripped: the plain failure count (`isReachNoReqTimes`), the error-code count (`isReachCsjErrorReqTimes`) and the GDT bidding fuse (`isReachGdtUnderPriceTimes`). Once any of them is true, the method computes four follow-up flags, including `isGdtFusingAgain`. The branch that decides whether to filter looks only at `isNoReqIntervalNotReached || isNoReqAgainTimeNotReached`. `isGdtFusingAgain` is computed and added to the debug string, and nothing else.

The bookkeeping for it is already in place. On each filtered request the code calls `incrementNoReqCount(bdKey)` when the slot is GDT bidding. On release it calls `resetNoReqCount(bdKey)`. `isGdtFusingAgain` compares that bd no-request count against `gdtFusingAgainTimes`. The option is wired halfway: it is counted but never obeyed.

Take a normal GDT bidding slot with `gdtUnderPriceTimes` 2 and `gdtFusingAgainTimes` 3, and with `noReqInterval` and `noReqAgainTime` both 0. After two under-price failures the bd error count is 2 and `isReachGdtUnderPriceTimes` is true. Both interval flags return false because their settings are not positive. So the method drops into the else branch, resets every counter and returns false. The fuse trips and releases in the same call and never blocks anything.

With the fusing count honoured, the first check sees a bd no-request count of 0, which is below 3. It filters the request and raises the count to 1. The second and third checks filter as well and leave the count at 3. The fourth finds 3 < 3 false and releases. The release clears the bd error count through `resetBdFailCount`, so two fresh under-price failures are needed to trip again.

I tie the fusing flag to `isReachGdtUnderPriceTimes`. Without that, a slot tripped only by `noReqTimes` would also be held for the fusing count, and the bidding option would leak into the generic path. `isGdtFusingAgain` already returns false unless the slot is GDT bidding and `gdtFusingAgainTimes` is positive. So with the option unset, or for any other cp, the decision is exactly what it is today. The new term is an extra OR in the existing condition. The increment and reset calls in both branches stay as they are, so the counters the fuse relies on keep moving as before.

I prefer this to reusing `noReqInterval` for the fuse. The config clearly keeps a separate setting for the bidding case, and both the speed and normal branches already read it into the local `gdtFusingAgainTimes`.

The second gap sits in `recordGdtUnderPrice`. Its guard checks `speedRep.gdtUnderPriceTimes` for slot 665, but the trip test afterwards passes `adContentItem.content.gdtUnderPriceTimes`, the normal-slot value.

Suppose a speed slot has `speedRep.gdtUnderPriceTimes` 2 and the normal value 5. Its bd count is keyed with the 665 suffix, and `shouldFilterRequest` would treat it as tripped at 2. Yet `NoReqAgainStore.recordRequest` only fires once that count reaches 5. With the normal value at 0, it never fires. The reverse mismatch records the timestamp too early.

I resolve the slot's own threshold once, through a small helper that mirrors the 665 branching already used in `shouldFilterRequest`. The helper feeds both the guard and the trip test, which also collapses the duplicated if/else guard. The store is probably keyed by config rather than by slot. That means a speed slot tripping its fuse now stamps the same timestamp the normal slot's `noReqAgainTime` reads. That was already true whenever the thresholds matched, so I accept it.

The last piece is `resetNativeGdtUnderPrice`. It runs on a winning bid and zeroes the bd error count, but it leaves the bd no-request count where it is. Once the bd error count is 0, the fuse cannot hold the slot, because the new flag requires `isReachGdtUnderPriceTimes`. Any skips counted so far, however, would carry into the next fuse window and shorten it. Clearing the bd no-request count beside the error count means every fuse window starts from zero after a win. The call sits behind the existing `isEffective` and `isGdtBidding` guards, so non-bidding ads are untouched.

One edge remains that I leave alone. The bd no-request count is also raised when a bidding slot is held by the generic interval, so a fuse that trips in the middle of such a window starts partly used. Both windows reset together on release, so the counts cannot drift apart for long.

Tests should pin down a few things. A bidding slot with only `gdtUnderPriceTimes` and `gdtFusingAgainTimes` set should be filtered exactly `gdtFusingAgainTimes` times and then released. With `gdtFusingAgainTimes` at 0, the old immediate release should remain. A non-bidding GDT slot and a toutiao slot should behave as before. A 665 slot whose speed threshold differs from the normal one should reach `NoReqAgainStore.recordRequest` at the speed threshold. A win in the middle of a fuse window should zero the bd no-request count.

@@ -149,7 +149,9 @@
             boolean isGdtBidding = isGdtBidding(adContentItem.content.cp, adContentItem.isDynamicLevelValid());
             boolean isNoReqIntervalNotReached = isNoReqIntervalNotReached(key, noReqInterval);
             boolean isNoReqAgainTimeNotReached = isNoReqAgainTimeNotReached(adContentItem.content, noReqAgainTime, reqIntervalTime);
-            boolean isGdtFusingAgain = isGdtFusingAgain(adContentItem, key, gdtFusingAgainTimes);
+            // 竞价熔断仅在达到广点通竞价熔断次数时生效
+            boolean isGdtFusingAgain = isReachGdtUnderPriceTimes
+                    && isGdtFusingAgain(adContentItem, key, gdtFusingAgainTimes);
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 String logS = "";
                 logS += "是否支持竞价熔断: " + isGdtBidding;
@@ -161,7 +163,7 @@
                 logS += "" + gdtFusingAgainTimes;
                 logS += "" + adContentItem.content.placeId;
             }
-            if (isNoReqIntervalNotReached || isNoReqAgainTimeNotReached) {
+            if (isNoReqIntervalNotReached || isNoReqAgainTimeNotReached || isGdtFusingAgain) {
                 incrementNoReqCount(key);
                 if (isGdtBidding) {
                     incrementNoReqCount(bdKey);
@@ -245,6 +247,9 @@
         return curTime.compareTo(split[0]) >= 0 && curTime.compareTo(split[1]) <= 0;
     }
 
+    /**
+     * 竞价熔断后，再次请求间隔数未达到配置的 gdtFusingAgainTimes 时继续熔断
+     */
     private static boolean isGdtFusingAgain (
             AdContentItem adContentItem,
             String sureKey,
@@ -304,6 +309,13 @@
         return "guangdiantong".equals(cp) && isDynamicLevelValid;
     }
 
+    private static int getGdtUnderPriceTimes(AdConfig adConfig, int handleSlotSiteId) {
+        if (handleSlotSiteId == 665) {
+            return adConfig.speedRep == null ? 0 : adConfig.speedRep.gdtUnderPriceTimes;
+        }
+        return adConfig.gdtUnderPriceTimes;
+    }
+
     private static void recordGdtUnderPrice(AdContentItem adContentItem, int handleSlotSiteId) {
         if (!isEffective(adContentItem.content, handleSlotSiteId)) {
             return;
@@ -311,20 +323,15 @@
         if (!isGdtBidding(adContentItem.content.cp, adContentItem.isDynamicLevelValid())) {
             return;
         }
-        if (handleSlotSiteId == 665) {
-            if (adContentItem.content.speedRep == null || adContentItem.content.speedRep.gdtUnderPriceTimes <= 0) {
-                return;
-            }
-        } else {
-            if (adContentItem.content.gdtUnderPriceTimes <= 0) {
-                return;
-            }
+        int gdtUnderPriceTimes = getGdtUnderPriceTimes(adContentItem.content, handleSlotSiteId);
+        if (gdtUnderPriceTimes <= 0) {
+            return;
         }
         String key = getAdKey(adContentItem.content, handleSlotSiteId);
         String sureKey = getBdFailKey(key);
         int count = getFailCount(sureKey);
         errorCounts.put(sureKey, ++count);
-        if (isGdtUnderPrice(adContentItem, key, adContentItem.content.gdtUnderPriceTimes)) {
+        if (isGdtUnderPrice(adContentItem, key, gdtUnderPriceTimes)) {
             NoReqAgainStore.recordRequest(adContentItem.content);
         }
         if (AdManager.getInstance().getConfigManager().isDebug()) {
@@ -355,6 +362,8 @@
         String key = getAdKey(content.content, handleSlotSiteId);
         String sureKey = getBdFailKey(key);
         errorCounts.put(sureKey, 0);
+        // 竞价成功后清空熔断再次请求间隔数，避免影响下一次熔断
+        resetNoReqCount(sureKey);
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String logS = "";
             logS += content.content.cp + " placeId: " + content.content.placeId;
